The start-up tests can pass while the splash screen misbehaves. They only look at one started activity per version, so a splash that opens both the store and the main screen goes unnoticed, and nothing fails if a version that needs no update still shows the update message. The newer and lower versions tried, 21 and 19, also have as many digits as the installed 20. We want each version judged on its own: exactly one screen opened, the update message only for newer versions, and versions of other lengths covered. A crash during start-up should be reported as a crash.

The start-up rule has two outcomes, and the tests should pin each one completely. For a newer version the splash stays open, shows the update message and sends the user to the store. For any other version it finishes and opens MainActivity. The present checks confirm that the expected thing happens, but mostly do not confirm that the opposite thing stays away.

The main cause is how serverVersionDecides reads started activities. Its local splash function takes a single nextStartedActivity from the application's shadow, and all three versions share that application and its queue. Suppose version 21 starts the store and then MainActivity as well. The first call returns the store intent and leaves MainActivity queued. The call for "19" then returns that leftover, and the call for "3.0" returns the one from "19". Every assertion passes and one intent remains unread. With the new lines, the call for "21" takes the store intent, finds a second one and fails there with the message that a second activity was started.

The toast has a similar weakness. After "21" the test compares Seen.toast with the update text, but after "19" and "3.0" it does not look at the toast at all. Simply adding that check would not work, because the toast from "21" is still the latest one and would fail a correct app. So the recorded toasts have to be discarded before each splash is built, which ShadowToast.reset does. After that, "19" must leave something other than the update text, while "21" must produce it afresh. I compare against the update text instead of demanding no toast at all, because the rule concerns only that message.

The choice of versions is narrow too. Against an installed 20, both 21 and 19 give the same answer whether they are compared as numbers or as text. The value "3.0" sorts after "20" as text, but it may be rejected as malformed before any comparison, so it does not settle the question for well-formed versions. I add "100", which is newer as a number but sorts before "20" as text, and "9", which is lower as a number but sorts after it. Today neither is tried. With the new lines, "100" must lead to the store with the splash still open, and "9" must lead to MainActivity with the splash finished.

There is also an ordering problem around Seen.noCrash. The isFinishing assertion sits inside the block, and noCrash only turns a recorded crash into a failure after the block returns normally. If a coroutine crashes and the splash therefore never finishes, the assertion throws first and the crash is lost, leaving only a bare mismatch of true and false. I keep only the build and the settle inside the block and assert on the activity afterwards, so the crash is reported first. The activity then has to outlive the lambda, which is why it becomes a local lateinit variable.

I considered giving every version its own test, since that would probably separate the queues and toasts without further help. It would also mean moving the local function and its try/finally out of the test, for little gain in what is verified. Keeping one test with two loops leaves the rule readable in one place, and the finally block still restores version 20. The expected finishing state becomes a parameter, because comparing with the literal "21" no longer describes all newer versions. The version goes into that assertion's message, so a finishing mismatch inside a loop can be traced to its input.

The check for exactly one started activity belongs in Seen, because sameVersionOpensMain needs it as well. It fails when the queue is empty and when a second intent follows the first. Seen.toast keeps its present behaviour, which matters because the account and checkout tests compare its text. The reset therefore stays in the start-up test and does not become a side effect of the new function.

The equal version is the real boundary, so sameVersionOpensMain gets the same strictness. It still waits for the first intent, then settles for the same 1500 that the other test uses, so that a late second activity or toast has a chance to appear. It then requires one MainActivity intent, a finished splash and no update message. The finished state for version 20 is not asserted today. I expect it to hold, because 19 already requires it, but it has to be confirmed by running the test.

The cost is two more splash screens and one more settle, which is acceptable for the rule that decides whether a user gets into the app. No existing check is weakened: the store action, the market address, the update text and the MainActivity class name are all still asserted.

@@ -12,6 +12,8 @@
 import com.lanrovel.app.ui.MainActivity
 import com.lanrovel.app.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,15 @@
     @Before fun server() { Shop.server }
 
     @Test fun sameVersionOpensMain() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
-        // line still gets it.
+        // peekNextStartedActivity leaves the intent queued, so Seen.opened still gets it. Settling
+        // afterwards gives a second activity or the update toast time to show up.
         waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        settle(1500)
+        assertEquals(MainActivity::class.java.name, Seen.opened().component?.className)
+        assertTrue(splash.isFinishing)
+        assertNotEquals(updatePrompt, Seen.toast)
         // Robolectric only records started activities, so MainActivity has to be built here by
         // hand.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,26 +45,37 @@
         assertEquals("رجالي", drawer.getItem(0).subMenu!!.getItem(0).title.toString())
     }
 
+    private val updatePrompt: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.please_update_the_application)
+
     /** The installed versionCode is 20: a newer server version asks for the update, a lower or a broken one goes on. */
     @Test fun serverVersionDecides() {
-        fun splash(version: String): Intent? {
+        fun splash(version: String, finishes: Boolean): Intent {
             Shop.server.setVersion(version)
+            // Otherwise the update toast of an earlier version would still be the latest one.
+            ShadowToast.reset()
+            lateinit var splash: SplashActivity
             Seen.noCrash {
-                val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+                splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
                 settle(1500)
-                // Version 21 must keep the splash open for the update prompt, while 19 and 3.0
-                // must finish it.
-                assertEquals(version != "21", splash.isFinishing)
             }
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Checked outside noCrash, so that a crash is reported before its consequences.
+            assertEquals("splash finishing for version $version", finishes, splash.isFinishing)
+            return Seen.opened()
         }
         try {
-            val store = splash("21")!!
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=com.lanrovel.app", store.dataString)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_update_the_application), Seen.toast)
-            assertEquals(MainActivity::class.java.name, splash("19")!!.component?.className)
-            assertEquals(MainActivity::class.java.name, splash("3.0")!!.component?.className)
+            // 100 and 9 would swap sides if versions were compared as text.
+            for (version in listOf("21", "100")) {
+                val store = splash(version, finishes = false)
+                assertEquals(Intent.ACTION_VIEW, store.action)
+                assertEquals("market://details?id=com.lanrovel.app", store.dataString)
+                assertEquals(updatePrompt, Seen.toast)
+            }
+            for (version in listOf("19", "9", "3.0")) {
+                val main = splash(version, finishes = true)
+                assertEquals(MainActivity::class.java.name, main.component?.className)
+                assertNotEquals(updatePrompt, Seen.toast)
+            }
         } finally {
             // Puts back the installed version so later tests see no update, even when an assert
             // above fails.
@@ -68,7 +84,7 @@
     }
 }
 
-/** What the user sees that the shadows keep: the latest toast; a crash of the app's coroutines (handed to the thread). */
+/** What the user sees that the shadows keep: the latest toast; the screen opened; a crash of the app's coroutines (handed to the thread). */
 object Seen {
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -81,4 +97,12 @@
         try { block() } finally { thread.uncaughtExceptionHandler = old }
         crash?.let { throw AssertionError("the app crashed", it) }
     }
+
+    /** Takes the only started activity off the queue; fails when there is none or more than one. */
+    fun opened(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val first = app.nextStartedActivity ?: throw AssertionError("no activity was started")
+        app.nextStartedActivity?.let { throw AssertionError("a second activity was started: $it") }
+        return first
+    }
 }
